Toolbar actions and the navigation button are either present or gone. There is no way to show one that cannot be used right now, such as a search action while the search field is empty. Today a screen has to remove the action and add it back later, which moves it to the end of the row and makes the bar jump. I would like a toolbar button, found by its label, or the navigation button, to be switched off and on in place. While it is off it should look dimmed and ignore taps, and it should be possible to ask whether it is enabled.

The toolbar builds every button the same way, in `makeButton`. Each one is a vertical LinearLayout holding an icon and a small upper-case word. The label is stored as the content description, and when an action is given the layout is made clickable with a listener that runs it. Action buttons go into `action_layout` in the order they are added. `removeAction` walks that layout backwards and removes every child whose content description equals the label. The navigation button is built by the same helper but kept in its own field. `setNavigationButton` replaces it outright, and a null action leaves a purely decorative icon.

So the public surface has exactly two states for a button: it exists or it does not. A screen that wants a temporarily unavailable action has only remove-then-add. That is clumsy for two reasons. `addAction` appends, so the button comes back at the end of the row rather than where it was. And the bar visibly changes shape while the user looks at it. The search screen probably wants this: it binds a text field with `setStringPreference` and also adds a "Search" action that runs the same search, which makes little sense while the field is empty.

The outcome I want is a toggle addressed the same way removal already is, by label. There is a separate one for the navigation button, which has no caller-chosen label. I also want a way to read the state back.

On Android, the natural tool is `View.setEnabled`. A disabled clickable view still swallows the touch in `onTouchEvent` but does not perform the click. Accessibility services also announce it as disabled. That covers taps and screen readers without any extra bookkeeping. What `setEnabled` does not do is change how the button looks, and the children of a LinearLayout are not disabled along with it. So I also set the button's alpha, which dims the icon and the word together as one unit. I use a single constant for the dimmed alpha, 0.4, so the action buttons and the navigation button look alike when disabled.

I considered putting the enabled flag into `makeButton` and keeping a map from label to state. That would duplicate what the view already knows. Because `removeAction` already treats the view hierarchy as the source of truth, the new methods read and write the views directly. `isActionEnabled` simply asks `isEnabled()` of the matching children.

To keep label matching in one place, I move the content-description comparison out of `removeAction` into a small private `hasLabel` helper. `removeAction` keeps its backward walk and removes exactly the same children as before. Only the comparison now lives in the helper, so a label that matches for removal is guaranteed to match for enabling too. A button whose label was null has a null description, and it is never matched, as today.

Several buttons can share a label, since `addAction` does not refuse duplicates and `removeAction` already removes all of them. `setActionEnabled` likewise changes every match. For `isActionEnabled` I answer true if any matching button is enabled. It answers false both when none is enabled and when the label is unknown. That is the answer a caller deciding whether to show a hint wants, and I say so in its comment. An unknown label in `setActionEnabled` changes nothing and throws nothing, which mirrors `removeAction`.

The navigation button needs a little more care, because `setNavigationButton` throws the old view away and builds a new one. A caller who disables the back arrow and then swaps its icon would otherwise find it silently enabled again. I keep a `navigation_enabled` field, true by default, and apply it to each new navigation button right after it is built. `setNavigationButtonEnabled` stores the flag and applies it to the current button. Before any navigation button is set, the field holds a plain gone LinearLayout, and disabling that just sets its enabled flag and alpha on an invisible view. That is harmless, and the stored state carries over to the real button later. I extend the comment on `setNavigationButton` to say the state survives a new icon.

Action buttons do not get that treatment. Removing an action with `removeAction` or `removeAllActions` and adding one with the same label gives a fresh, enabled button. That matches the idea that the toggle acts on buttons that exist, not on labels in the abstract. I update the comment on `addAction`, which says `removeAction` finds the button by its label, so that it names the new lookup too.

In the click listener I add a check of `view.isEnabled()` before running the action. Touches on a disabled view never reach the listener. But `performClick` called programmatically, for example from a test or from code that forwards a click, calls the listener without looking at the enabled state. A disabled action should not run by that route either. A decorative navigation button with a null action has no listener at all, so for it the toggle only changes the dimming.

Here is a concrete case. After `addAction("Search", R.drawable.ic_search, r)`, the present code offers no way to make the button inert. A tap runs `r`, and `removeAction("Search")` followed by a new `addAction` puts it after any actions added in between. With the change, `setActionEnabled("Search", false)` leaves the button in its place with alpha 0.4. `isActionEnabled("Search")` returns false, and a tap does nothing. `setActionEnabled("Search", true)` restores alpha 1 and the tap runs `r` again. `isActionEnabled("Close")` on a toolbar without such an action returns false. `setActionEnabled("Close", false)` is a no-op.

Nothing existing changes for current callers. `addAction`, `removeAction`, `removeAllActions` and `setNavigationButton` keep their signatures. Buttons start enabled at full alpha, exactly as they look now, so the exception view, the activity's title toolbars and the map fragment render as before. The only behaviour that differs is a programmatic `performClick` on a disabled button. No such button exists until someone calls the new methods.

A test should pin down several things. Disabling by label flips `isEnabled` and alpha on every button with that label and leaves other buttons alone. `performClick` on a disabled action does not run the runnable, and after re-enabling it does. `isActionEnabled` returns false for an unknown label. A disabled navigation button stays disabled after `setNavigationButton` is called with another icon. `removeAction` still removes every button with the label, to prove the shared matcher did not change its behaviour.

@@ -44,6 +44,9 @@
 
 	private ArrayList<SupportToolbar2> temporary_toolbars = new ArrayList<>();
 
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean navigation_enabled = true;
+
 	public SupportToolbar2(Context c)
 	{
 		super(c);
@@ -114,17 +117,20 @@
 	}
 
 	/**
-	 * A null action leaves the icon as decoration that does nothing when tapped.
+	 * A null action leaves the icon as decoration that does nothing when tapped. A button
+	 * disabled with setNavigationButtonEnabled stays disabled with the new icon.
 	 */
 	public void setNavigationButton(int icon, Runnable action)
 	{
 		bar.removeView(navigation_button);
 		navigation_button = makeButton(getWord(icon), icon, action);
+		setButtonEnabled(navigation_button, navigation_enabled);
 		bar.addView(navigation_button, 0);
 	}
 
 	/**
-	 * The label is shown under the icon, and removeAction finds the button by it.
+	 * The label is shown under the icon, and removeAction, setActionEnabled and isActionEnabled
+	 * find the button by it. A new action starts enabled.
 	 */
 	public void addAction(String label, int icon, Runnable action)
 	{
@@ -135,8 +141,7 @@
 	{
 		for (int i = action_layout.getChildCount() - 1; i >= 0; i--)
 		{
-			CharSequence description = action_layout.getChildAt(i).getContentDescription();
-			if (description != null && description.toString().equals(label))
+			if (hasLabel(action_layout.getChildAt(i), label))
 				action_layout.removeViewAt(i);
 		}
 	}
@@ -144,6 +149,49 @@
 	public void removeAllActions()
 	{
 		action_layout.removeAllViews();
+	}
+
+	/**
+	 * A disabled action stays in its place, dimmed, and ignores taps until it is enabled again.
+	 * Every action with the label is changed; an unknown label changes nothing.
+	 */
+	public void setActionEnabled(String label, boolean enabled)
+	{
+		for (int i = 0; i < action_layout.getChildCount(); i++)
+		{
+			View button = action_layout.getChildAt(i);
+			if (hasLabel(button, label))
+				setButtonEnabled(button, enabled);
+		}
+	}
+
+	/**
+	 * False when no action has the label, or when every action with it is disabled.
+	 */
+	public boolean isActionEnabled(String label)
+	{
+		for (int i = 0; i < action_layout.getChildCount(); i++)
+		{
+			View button = action_layout.getChildAt(i);
+			if (hasLabel(button, label) && button.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the navigation button and ignores its taps while disabled. The state is kept for
+	 * buttons set later with setNavigationButton.
+	 */
+	public void setNavigationButtonEnabled(boolean enabled)
+	{
+		navigation_enabled = enabled;
+		setButtonEnabled(navigation_button, enabled);
+	}
+
+	public boolean isNavigationButtonEnabled()
+	{
+		return navigation_enabled;
 	}
 
 	/**
@@ -290,7 +338,9 @@
 					@Override
 					public void onClick(View view)
 					{
-						action.run();
+						// performClick reaches here even on a disabled button, so the state is checked again.
+						if (view.isEnabled())
+							action.run();
 					}
 				});
 			}
@@ -298,6 +348,21 @@
 		return button;
 	}
 
+	private boolean hasLabel(View button, String label)
+	{
+		CharSequence description = button.getContentDescription();
+		return description != null && description.toString().equals(label);
+	}
+
+	/**
+	 * The button's children are not disabled with it, so the whole button is dimmed instead.
+	 */
+	private void setButtonEnabled(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	/**
 	 * The navigation button has no label, so its word comes from the icon's name: ic_arrow_back
 	 * gives "arrow back".
